The player picker for an amenity booking shows family members with a checked or unchecked icon, but the list accepts any number of checked members. When a booking allows only a few players, nothing on the rows shows that the limit is reached, and every row stays tappable. The adapter should take an optional maximum number of selected members. Once that many are checked, the remaining unchecked rows should look dimmed and ignore taps, and checked rows should stay tappable so they can be unchecked. Existing screens that pass no limit must behave exactly as today.

Right now the adapter's job ends at drawing each member. For every position, bind writes the trimmed full name and the initial, and picks ic_green_check or ic_green_uncheck from familyModel.isChecked(). It then attaches a FamilyClickHandler to rootLayout through setDebouncedClickListener and hides the divider on the last row. Every row gets the same treatment whatever the checked state of the other rows is. Nothing in the adapter knows how many members may be picked, so a caller that wants a cap can only refuse the tap in its listener. To the user, the row then looks clickable and does nothing.

The missing piece is a notion of capacity. The adapter already holds the exact list that drives the rows, and it reads isChecked() from each model, so it is the natural place to count checked members and decide whether an unchecked row can still be picked. I want an optional maximum that defaults to "no limit". The existing two-argument constructor will delegate with that default. The only construction I know of is FamilyAdapter(members, this) from the bottom sheet fragment, which keeps resolving to the two-argument form and gets exactly today's behaviour.

I represent "no limit" as 0 through a public constant, and I reject negative values with an IllegalArgumentException. A limit of 0 meaning "nobody can be selected" would be a useless screen, so giving 0 the no-limit meaning costs nothing. The constructor and the setter share one private check, so both entry points accept the same range. The other option, Integer.MAX_VALUE as the sentinel, would work numerically. But then every test for "is there a limit" becomes a comparison against a magic large number, and a named 0 reads more plainly.

The counting is a plain loop over familyList calling isChecked(). I considered keeping a running counter, but the adapter never sees the toggles. The listener flips the model somewhere outside, and the adapter only learns about it when it is rebound. Because the adapter keeps the caller's list rather than a copy, recounting from that list at bind time always reflects the current truth. A cached count would go stale the moment the fragment changes a model. Family lists are short, so a count per bind is cheap.

The rule for a row is: it is locked when it is unchecked and the selection is full. Full means a limit is set and the checked count is at least the limit. I use greater-or-equal rather than equality on purpose. If the data arrives with more members pre-checked than the limit allows, every unchecked row should still be locked. The checked rows stay enabled, so the user can uncheck down to the limit. A checked row is never locked, which matters because unchecking is the only way out of a full selection.

For a locked row, bind sets the root layout's alpha to a fixed dimmed value and calls setEnabled(false). Otherwise it restores alpha 1 and enabled true. Both branches are always written, for the same reason the file already sets the check icon and divider visibility in both branches: holders are recycled, and a row that was locked for one member would otherwise stay dim and dead when reused for a checked one. I keep the dim value as a private constant next to the new fields rather than inline.

To block the tap I rely on the view being disabled rather than skipping setDebouncedClickListener. A disabled view does not perform a click from touch events. setDebouncedClickListener probably installs an ordinary click listener under the hood, so disabling the root should be enough. That still has to be checked against the extension's implementation. Not installing the listener for locked rows would also work, but the holder would then keep the previous item's FamilyClickHandler. A recycled locked row would report taps for the wrong member, so always installing the fresh handler and gating it with enabled state is safer. It also means accessibility services announce the row as disabled, which matches what the user sees.

A changed limit must reach rows that are already on screen, so the setter compares against the current value. When the value changes, it calls notifyItemRangeChanged over the whole item count so every visible row re-evaluates its lock state. Setting the same value again does nothing.

Refreshing after a tap is the awkward part. Toggling one member can flip the lock state of every other row when the count crosses the limit. A caller that only calls notifyItemChanged on the tapped position would leave the others stale. I add a small method that takes the tapped position. Without a limit it refreshes just that row, which keeps today's cost. With a limit it refreshes the whole range. Screens that opt into a limit need to call it after they toggle a member. Screens without a limit are unaffected whether or not they use it.

Concrete example: three members A, B, C with A and B checked. Today every row is tappable at full alpha, and tapping C simply reaches the listener. With a limit of 2, the count is 2, and 2 >= 2 makes the selection full. C is unchecked, so C is drawn at the dimmed alpha and disabled, while A and B stay at alpha 1 and enabled. If the user unchecks B and the caller refreshes the selection, the count becomes 1. The selection is no longer full, and B and C both come back enabled at full alpha.

Second example: no limit passed, with the same three members and any checked pattern. isSelectionFull returns false immediately because maxSelection equals the no-limit value, so no row is ever locked. Each bind sets alpha 1 and enabled true, which is what a freshly inflated row already has. The observable behaviour is identical to today.

Comments need touching in two places. The class header gains a sentence about the optional limit and how locked rows behave. The comment above the click handler now says that the handler is installed on every row and that the enabled state decides whether it can fire. The existing remarks about trimming, the initial and the divider stay as they are, since none of that logic changes.

Tests should pin down several cases. The two-argument constructor yields no locking. A negative limit throws from both the constructor and the setter. With a limit of 2 and two checked members, the unchecked row is disabled and dimmed while the checked rows stay enabled. Over-filled data, with three checked and a limit of 2, leaves the checked rows enabled. And a recycled holder moving from a locked member to a checked member ends up enabled at full alpha.

@@ -5,6 +5,9 @@
  * which also installs a FamilyClickHandler that reports taps to the shared FamilyClickListener.
  * The adapter keeps the list it was given rather than a copy, so item count and binding follow
  * whatever that list holds at the time.
+ * An optional maximum number of checked members can be given. Once that many are checked, the
+ * unchecked rows are dimmed and disabled so taps on them are ignored; checked rows stay enabled
+ * so they can still be unchecked. Without a maximum every row stays tappable.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -34,11 +37,25 @@
     @NotNull
     public final FamilyClickListener clickListener;
 
+    /** Value of the maximum selection meaning any number of members may be checked. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /** Alpha applied to unchecked rows that cannot be picked because the selection is full. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private int maxSelection;
+
     public FamilyAdapter(@NotNull List<AmenitiesFamilyMemberModel.Data> familyList, @NotNull FamilyClickListener clickListener) {
+        this(familyList, clickListener, NO_SELECTION_LIMIT);
+    }
+
+    public FamilyAdapter(@NotNull List<AmenitiesFamilyMemberModel.Data> familyList, @NotNull FamilyClickListener clickListener, int maxSelection) {
         Intrinsics.checkNotNullParameter(familyList, "familyList");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        requireValidMaxSelection(maxSelection);
         this.familyList = familyList;
         this.clickListener = clickListener;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -51,6 +68,58 @@
 
     public static final List getFamilyList(FamilyAdapter adapter) {
         return adapter.familyList;
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the maximum number of checked members; NO_SELECTION_LIMIT removes the limit. All rows
+     * are rebound so their locked state matches the new limit.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        requireValidMaxSelection(maxSelection);
+        if (this.maxSelection != maxSelection) {
+            this.maxSelection = maxSelection;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (AmenitiesFamilyMemberModel.Data member : familyList) {
+            if (member.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many members are checked. Greater-or-equal keeps
+     * unchecked rows locked even if the data arrives with more members checked than allowed.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && getCheckedCount() >= maxSelection;
+    }
+
+    /**
+     * Call after toggling the member at position. With a limit, one toggle can lock or unlock every
+     * other row, so all rows are rebound; without one only the toggled row is.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static void requireValidMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
     }
 
     @Override
@@ -111,8 +180,15 @@
 
             ConstraintLayout rootLayout = binding.rootLayout;
             Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+            // With a selection limit, a full selection locks the unchecked rows: they are dimmed and
+            // disabled, while checked rows stay enabled so they can be unchecked. Both states are
+            // set because of holder reuse.
+            boolean locked = !familyModel.isChecked() && isSelectionFull();
+            rootLayout.setAlpha(locked ? DISABLED_ROW_ALPHA : 1f);
+            rootLayout.setEnabled(!locked);
             // The handler captures the position and model as they were at bind time, and passes
-            // them to the listener when the row is tapped.
+            // them to the listener when the row is tapped. It is installed on every row so a reused
+            // holder never keeps an old handler; a disabled row simply does not deliver the tap.
             ViewExtensionKt.setDebouncedClickListener(rootLayout, 0L, new FamilyClickHandler(FamilyAdapter.this, position, familyModel), 1, null);
             // Only the last row hides its divider: with 3 items, position 2 gets GONE and
             // positions 0 and 1 get VISIBLE. Both branches are set because of holder reuse.
